When a user taps a photo in the picker grid, the green circle with its order number appears instantly at full size. On a grid of busy thumbnails that is easy to miss. The marker should give short visual feedback by popping in when a photo becomes selected. Only a newly shown marker should move: a photo that is already selected and merely gets a new number must stay still, and so must selected photos that scroll into view. Deselecting should still hide the marker at once, and a reused cell must never show a marker stuck at the wrong size.

Today `bindSelection` switches visibility without any animation. If `select` is true, it makes `viewSelectBg` and `tvSelectNum` visible, fills the circle and writes `selectIndex`. Otherwise it sets both views to `GONE`. The same function serves a bind with a `PhotoBean` payload and a full bind, and it cannot tell which one it is in. So a photo the user has just tapped and a selected photo that scrolls into view are drawn in exactly the same way, and a tap gets no feedback beyond the circle being there.

The difference I need already exists in the caller. A `PhotoBean` payload means that something about the selection changed while the cell stayed in place, whereas an empty payload list means the cell is being filled from scratch. I pass that on as an `animate` argument, true from the payload loop and false from the full bind. This relies on the picker sending the tapped photo as a payload, which is probably the case given that the loop handles exactly that type, but it should be confirmed. If it sent a plain item change instead, the marker would simply appear without motion, as it does now.

A payload alone is not enough reason to animate, because renumbering probably arrives the same way. Removing the first of three photos gives the other two new numbers, and it would be distracting if both of their circles jumped. I therefore read the visibility of `viewSelectBg` before changing it and animate only if it was not yet `VISIBLE`. Comparing the payload with the bound `PhotoBean` looks like an alternative, but the two may well be the same mutable object, so the comparison could show no difference. The view itself records what the user last saw.

Take an unmarked cell that receives a payload with `select` true and `selectIndex` 1. Under the present lines the circle and the "1" are at scale 1 immediately. Under the new lines both start at 0.6 and grow to 1 over 200 ms, with a small overshoot from `OvershootInterpolator`. Now take a marked cell showing "3" that receives a payload with `selectIndex` 2. The text becomes "2" both before and after the change, and since the marker was already visible, no animation starts.

Recycling is the main risk. A cell may be rebound while its marker is still growing, and the animation would then carry on for a different photo or leave an odd scale behind. A full bind of a selected photo therefore cancels any running animation and puts both views back to scale 1. The deselect branch does the same after hiding them, so the next pop always starts from a clean state. A renumbering payload that lands in the middle of a pop does neither, which lets the animation finish while the number updates.

Several payloads can arrive in one bind, and each is applied in turn. A select followed by a deselect starts the pop and then cancels it, ending hidden. A deselect followed by a select on a marked cell hides the marker and shows it again, so it pops once. I accept that, because the user did toggle the photo and the final state is still the one from the last payload.

I scale the circle and the number separately because `bindSelection` already treats them as two views. They are probably siblings in the layout. If the number were nested inside the circle, the two scales would multiply during the pop, though both would still end at 1. The layout deserves a quick check for that, and for a parent that clips the overshoot, which peaks at roughly 1.05.

A test should pin down that a payload select on a hidden marker starts below scale 1 and ends at 1, that a renumbering payload leaves the scale alone, and that a full bind or a deselect in the middle of a pop leaves both views at scale 1. The picker registers this holder by class together with a click listener, and that keeps working, because only the signature of a private function changes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,11 +53,11 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is PhotoBean) {
-                    bindSelection(payload)
+                    bindSelection(payload, true)
                 }
             }
         } else {
-            bindSelection(data)
+            bindSelection(data, false)
         }
 
         val file = File(data.path)
@@ -79,24 +80,55 @@
         b(itemView)
     }
 
-    private fun bindSelection(data: PhotoBean) {
+    // With animate set, a marker that was hidden pops in. A marker that is already showing only
+    // gets its new number.
+    private fun bindSelection(data: PhotoBean, animate: Boolean) {
+        val selectBg = itemView.findViewById<View>(R.id.viewSelectBg)
+        val selectNum = itemView.findViewById<AppCompatTextView>(R.id.tvSelectNum)
         data.let {
             if (it.select) {
-                itemView.findViewById<View>(R.id.viewSelectBg).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tvSelectNum).visibility = View.VISIBLE
+                val appearing = selectBg.visibility != View.VISIBLE
+                selectBg.visibility = View.VISIBLE
+                selectNum.visibility = View.VISIBLE
 
                 // A new oval drawable filled with R.color.color_00D99D is built on every selected
                 // bind.
                 val bgDrawable = GradientDrawable()
                 bgDrawable.shape = GradientDrawable.OVAL
                 bgDrawable.setColor(color(R.color.color_00D99D))
-                itemView.findViewById<View>(R.id.viewSelectBg).background = bgDrawable
-                itemView.findViewById<AppCompatTextView>(R.id.tvSelectNum).text = it.selectIndex.toString()
+                selectBg.background = bgDrawable
+                selectNum.text = it.selectIndex.toString()
+
+                if (!animate) {
+                    resetScale(selectBg)
+                    resetScale(selectNum)
+                } else if (appearing) {
+                    popIn(selectBg)
+                    popIn(selectNum)
+                }
             } else {
-                itemView.findViewById<View>(R.id.viewSelectBg).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tvSelectNum).visibility = View.GONE
+                selectBg.visibility = View.GONE
+                selectNum.visibility = View.GONE
+                resetScale(selectBg)
+                resetScale(selectNum)
             }
         }
+    }
+
+    private fun popIn(view: View) {
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(POP_DURATION_MS)
+                .start()
+    }
+
+    // A reused cell may still be in the middle of a pop, so the animation is stopped first.
+    private fun resetScale(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     init {
@@ -115,4 +147,9 @@
             imageView = WeakReference(itemView.findViewById<AppCompatImageView>(R.id.image)).get()
         }
     }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 200L
+    }
 }
